On the password screen nothing shows that a reset or change request is in progress. The confirm button stays enabled and the fields stay editable while the request runs, so a second tap sends the request again. When the old password has already been accepted once, the repeated change request can come back with a confusing server error.

From the moment a valid request is sent, the screen should show that it is submitting and refuse further input. If the request fails or is cancelled, the button and fields should become usable again. This applies to both reset and change mode.

Today the confirm button's click handler checks the network, runs check(), and then calls ResetPass for type 1 or ChagePass for type 2. Nothing changes on screen after that. The button keeps its label and stays enabled. The three password fields stay editable. The only feedback comes later, as a toast on failure, or as the screen closing and a login following on success.

Both request methods first stop any running connection of their own kind. ResetPass calls StopRestPass and ChagePass calls StopChagePass. Because of this, a second tap does not pile up parallel requests; it cancels the first locally and sends a new one. The server may already have processed the first request, though. Take change mode with old password abc111 and new password abc123, and two quick taps. The first request probably succeeds on the server. The second then sends abc111 as the old password, which is no longer valid, and the user probably sees a failure toast about a password that was in fact changed. In reset mode, the same phone and code are sent twice, and a code that can only be used once would probably be rejected the second time.

I want the screen itself to say "a request is running" and to ignore input while it does. That covers both problems and gives the user visible feedback. I considered relying on the existing stop-then-restart pattern alone, but that is exactly what produces the duplicate server call. I also considered checking whether netConnectionResetPassword or netConnectionModifyPassword is non-null in onClick. Those fields are not cleared when a request fails, and there is no clean point where they mean "in flight". A single boolean owned by the activity is clearer, and so is one method that moves the UI in and out of that state.

That method sets the flag, enables or disables the button, and enables or disables the old, new and confirm fields together. It also swaps the button label between "提交中..." and the label the button had from the layout. I read the original label in initView, right after the button is looked up, and keep it as a CharSequence. That way the layout text, or whatever string resource it uses, comes back exactly as it was and is not hard-coded a second time. Disabling edit_old_pwd in reset mode is harmless, because that field is not shown there.

The state is entered in onClick only after check() has passed, and only inside the type 1 and type 2 branches. This matters for a type outside 1 and 2. initData leaves the title empty in that case and onClick matches neither branch. If I set the submitting state before the branch test, that screen would lock up for good with no request to clear it. The early return for an already-submitting screen goes at the top of the btn_sure case. A disabled button should not deliver clicks anyway, so this is a second line of defence for clicks already queued. Putting it first also means no network toast and no validation errors appear while a request runs.

Leaving the state is the subtler part. On failure, in both ResetPass and ChagePass, I restore the editable state before showing the server message, so the user can correct the input and retry. On cancel, which both callbacks currently ignore with an empty body, I restore it too. If a connection is stopped without reporting a result, the screen must not stay frozen.

Success differs by path. In change mode, success stores the new password and calls finish(), so there is nothing to restore. The onSuccess there is guarded by a null check on netConnectionModifyPassword, and when that check fails nothing at all happens today. I add an else branch that restores the state. Otherwise that corner case would leave a disabled screen that neither closes nor accepts input. The reset onSuccess gets the same treatment for a null netConnectionResetPassword.

In reset mode, success stores the phone and password and then calls StartLogin. I deliberately keep the screen in the submitting state through that login. From the user's point of view the reset and the following login are one action, and both login outcomes, success and failure, call finish(). So the only place in StartLogin that needs a restore is its onCanceled. The reasoning matches the request callbacks: if the login is stopped without a result, the user should get control back.

One interaction I had to think about is onDestroy, which stops all three connections. Whether StopThread reports onCanceled to the callback is probably up to the network library, and it still has to be checked. If it does, the restore would run on views of an activity that is being destroyed. Enabling buttons and setting text on such views has no visible effect and does not fail, so I leave onDestroy alone. Its comment, that stopping prevents callbacks after the screen is gone, stays as accurate as it is today.

Nothing about the requests themselves changes. ResetPwdReq and ModifyPwdReq are built from the same values. StopRestPass and StopChagePass are still called before each send. The stored config values and the login call are the same, and the toast texts and the order of validation in check() are untouched. Callers still start the activity with an Intent and the same extras. They pass nothing new and the extras keep their meaning.

Two examples show the difference. Take reset mode with phone and code from the intent and new password abc123 typed twice. Today the tap sends the reset, and the button still reads its layout label and accepts another tap. With the new lines the button reads "提交中..." and is greyed out, and all fields are read-only until the login finishes the screen. Now take change mode with a wrong old password. Today the server's message is toasted and nothing else visibly happens. With the new lines the button shows the progress label until the failure arrives. Then the button gets its layout label back, the fields become editable, and the same toast appears.

A test should pin down several things. After a valid tap in either mode, the button is disabled and shows the progress label. A second performClick does not create another connection. A failure callback re-enables the button and all three fields and restores the original label. A cancel callback does the same. A type other than 1 or 2 leaves the screen enabled after a tap. Finally, in reset mode the state persists after the reset succeeds and until the login callback fires.

I also extend the class header comment with one sentence about the submitting state, and document the flag at its declaration and on the new method. A reader then knows that every failure and cancel path has to leave that state again.

@@ -5,7 +5,9 @@
  * ChagePass. A successful reset stores the phone and new password in the user config and logs in
  * again through StartLogin, which opens the main screen or, on failure, the login screen. A
  * successful change only stores the new password and closes the screen. Each network call stops
- * the previous connection of its kind first, and onDestroy stops all three.
+ * the previous connection of its kind first, and onDestroy stops all three. While a request is
+ * running the button shows a progress label and the button and password fields are disabled;
+ * they become usable again when the request fails or is cancelled.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -48,6 +50,15 @@
     private String code;
     private int type;
     private AppBar mAppBar;
+    /**
+     * True from the moment a reset or change request is sent until it fails, is cancelled or the
+     * screen closes. In reset mode it also stays set through the login that follows a successful
+     * reset. While it is set the button and the password fields are disabled, so the same request
+     * cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /** The button label from the layout, restored when the screen leaves the submitting state. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -119,6 +130,7 @@
         edit_old_pwd = (EditText) findViewById(R.id.edit_old_pwd);
 
         red_long_btn = (Button) findViewById(R.id.btn_sure);
+        submitLabel = red_long_btn.getText();
         red_long_btn.setOnClickListener(this);
     }
 
@@ -177,6 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A request is already running; ignore clicks that were queued before the button
+                // was disabled.
+                if (submitting) {
+                    break;
+                }
                 // The network check comes before validation, so with no connection the network
                 // toast appears even when the fields are invalid.
                 if(!DeviceUtils.isHasNetWork(ModifyPwdActivity.this)){
@@ -184,10 +201,14 @@
                 }else{
                     if (check()) {
                         String newPass = edit_new_pwd.getText().toString();
+                        // The submitting state is entered only for a type that actually sends a
+                        // request, so an unknown type never leaves the screen locked.
                         if (type == 1) {
+                            setSubmitting(true);
                             ResetPass(newPass);
                         } else if (type == 2) {
                             String oldPass = edit_old_pwd.getText().toString();
+                            setSubmitting(true);
                             ChagePass(newPass, oldPass);
                         }
                     }
@@ -211,18 +232,23 @@
                     Utility.toastGolbalMsg(ModifyPwdActivity.this, "重置密码成功");
                     mApplication.getBaseUserInfoConfig().setUserPhone(netConnectionResetPassword.getPhoneNo());
                     mApplication.getBaseUserInfoConfig().setPassword(netConnectionResetPassword.getNewPassword());
+                    // The screen stays in the submitting state through the login, which finishes
+                    // this screen on both success and failure.
                     StartLogin();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+                setSubmitting(false);
                 Utility.toastGolbalMsg(ModifyPwdActivity.this, mCode.getMessage());
             }
 
             @Override
             public void onCanceled(Object connection) {
-
+                setSubmitting(false);
             }
         };
         // The request is built first, but any running reset is stopped before the new one is sent.
@@ -270,7 +296,8 @@
 
             @Override
             public void onCanceled(Object connection) {
-
+                // Neither login path ran, so the screen stays open and must accept input again.
+                setSubmitting(false);
             }
         };
         connectionLogin = new NetConnectionLogin(this, true, false, mCallback,1);
@@ -301,17 +328,20 @@
                 if (netConnectionModifyPassword != null) {
                     mApplication.getBaseUserInfoConfig().setPassword(netConnectionModifyPassword.getPassword());
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+                setSubmitting(false);
                 Utility.toastGolbalMsg(mContext, mCode.getMessage());
             }
 
             @Override
             public void onCanceled(Object connection) {
-
+                setSubmitting(false);
             }
         };
         netConnectionModifyPassword = new NetConnectionModifyPassword(ModifyPwdActivity.this, mCallback);
@@ -325,4 +355,18 @@
         }
     }
 
+    /**
+     * Switches the screen between its editable state and its submitting state. While submitting,
+     * the button shows 提交中... and is disabled together with the three password fields; leaving
+     * that state restores the button's own label from the layout.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        red_long_btn.setEnabled(!isSubmitting);
+        red_long_btn.setText(isSubmitting ? "提交中..." : submitLabel);
+        edit_old_pwd.setEnabled(!isSubmitting);
+        edit_new_pwd.setEnabled(!isSubmitting);
+        edit_confirm_pwd.setEnabled(!isSubmitting);
+    }
+
 }
